The touch helper in the sticker test builds every event as if it were the start of a new gesture. Each move and up event gets its own timestamp as its down time, so it never matches the down that began the gesture. Events sent to the sticker view should carry the down time of their gesture, the way real input does, so that tap, drag and corner handling are tested against realistic gestures.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that follow, because a real gesture's later events keep the down time of the event that started it. Today every event reports zero elapsed time since its own "down". The comment above the call admits this rather than justifying it.

Any logic that reads `getDownTime()` sees a broken gesture. That covers separating a tap from a drag, pairing an up with its down, or a gesture detector measuring how long the finger was held. The tests here drive exactly that kind of behaviour: a plain down and up on a corner is expected to bring the sticker to the top, and a down and up on the delete corner is expected to remove it. Example: a down at uptime 1000, then a move and an up once the clock has reached 1016. Now the move and the up both report down time 1016 and event time 1016. After the fix they report down time 1000 and event time 1016, so the gesture has the length a real one would.

While the looper is paused the clock probably stands still between calls, so the two times often agree by accident. That only hides the inconsistency. Anything that advances the clock between the down and the up would expose it.

The fix is to remember the down time when an ACTION_DOWN goes out and reuse it for every later event until the next down. The event time stays the current uptime, so ordering is unchanged. One alternative is to pass the down time in from every call site. That would clutter each test with bookkeeping the helper can do itself, and it would make it easy to pair a move with the wrong down. The helper therefore keeps the state in a field, and `touch` stops being static. All of its callers are instance test methods, so their calls stay the same, and JUnit creates a fresh test instance per test, so no down time leaks from one test to another.

A down that is consumed or rejected, like the dead close corner on `b`, still starts a new gesture and resets the stored time, which matches how input works. A stray move before any down would carry down time 0. No test does that, so I leave it alone. I am not adding `recycle()` after dispatch. The sticker view might keep a reference to the last event, and recycling it would change what the view sees beyond the down time. The return value and every assertion stay as they are.

@@ -62,6 +62,11 @@
      * last child appears on top.
      */
     private ViewGroup frame;
+    /**
+     * The down time of the gesture in progress. It is set by each ACTION_DOWN and reused by the
+     * events that follow, so a move or up reports when its gesture began, as real input does.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -205,10 +210,14 @@
         return bitmap.getPixel(x, y);
     }
 
-    private static boolean touch(View view, int action, float x, float y) {
+    private boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Uses the same time for the down time and the event time. The result is true when the
-        // view consumed the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Only ACTION_DOWN starts a gesture, so only it takes the current time as its down time.
+        // Later events keep that down time and carry the current time as their event time. The
+        // result is true when the view consumed the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
